When the home icon config file breaks partway through the rule list, for example a non-numeric id, `loadConfig` still returns a config with `replace_all` set but no rules. Callers get a half-read config that looks valid. A malformed file should yield no config at all, as a missing one does.

`loadConfig` creates the `LogoReplaceConfig` and assigns it to `logoReplaceConfig` as soon as it sees the `replace_all` key. It fills `replaceAll` right away, but sets `rules` only after the loop over `logo_info` finishes. If anything inside the loop throws, such as `getInt` on a value that is not a number or `getJSONObject` on an element that is not an object, the catch blocks log the error and the method returns the object it already built. The existing comment even says so: the result has `replaceAll` set and `rules` null. The home tab view receives it exactly like a good config. It cannot tell "the file says replace all, with no rules" from "the file is broken". Acting on `replaceAll` with no rules could probably reset the icons to an empty or default set.

The fix is to build the config in a local variable and hand it to `logoReplaceConfig` only at the end of the `replace_all` branch, after the `logo_info` block has finished without throwing. On any exception the method then returns null, which the caller already has to handle for a missing file. I considered catching the exception per rule and skipping only the bad entry. That would change the documented rule that an exception stops the remaining rules, and it would quietly publish a partial rule set. It is better to reject a malformed file whole.

Nothing else changes. A valid file gives the same config as today. An absent or empty `logo_info` still leaves `rules` null, so that comment stays true. The comment about the partial result becomes false and has to be rewritten. `applyConfig` has a similar partial-application issue, but it is a separate concern and I leave it alone here.

Take `{"replace_all":"1","logo_info":[{"replace_level":1,"old_id":2,"new_id":3,"title":"a","url":"u","img":"i","md5":"m"},{"replace_level":"x","old_id":2,"new_id":3,"title":"b","url":"u","img":"i","md5":"m"}]}`. Today it returns a config with `replaceAll` "1" and `rules` null. Afterwards it returns null. With the second entry removed, both versions return `replaceAll` "1" and a single rule. A test should pin down both cases.

@@ -52,11 +52,11 @@
     	    	LogUtil.logInfo(LOG_TAG, "new JSONObject(strData)");
     	    	if(root.has(KEY_REPLACE_ALL))
     	    	{
-    	    		// The config is created before the rules are read, and rules is assigned only
-    	    		// after the loop. A JSONException partway through therefore returns this
-    	    		// config with replaceAll set and rules null.
-    	    		logoReplaceConfig = new LogoReplaceConfig() ;
-    	    		logoReplaceConfig.replaceAll = root.getString(KEY_REPLACE_ALL);
+    	    		// The config is built in a local and only published once every rule has
+    	    		// been read. A JSONException partway through therefore leaves the result
+    	    		// null instead of a config with replaceAll set and rules missing.
+    	    		LogoReplaceConfig parsed = new LogoReplaceConfig() ;
+    	    		parsed.replaceAll = root.getString(KEY_REPLACE_ALL);
     	    		if(root.has(KEY_LOGO_INFO))
     	    		{
     	    			JSONArray rulesData = root.getJSONArray(KEY_LOGO_INFO);
@@ -89,9 +89,10 @@
     	    						rules.add(rule);
     	    					}
     	    				}
-    	    				logoReplaceConfig.rules = rules;
+    	    				parsed.rules = rules;
     	    			}
     	    		}
+    	    		logoReplaceConfig = parsed;
     	    		
     	    	}
     		}catch(JSONException e){
